The recharge header can only be reloaded through refresh(), which always jumps back to Today. A user who picked 7 or 30 days loses that choice whenever the host screen refreshes, and the host has no way to open the chart on a particular period. I want a reload that keeps the current period and a way to select a period by its code.

Today the only public method this class declares is refresh(), since getView is protected. It checks rbToday and then calls initHttp. If the user had moved to 30 days, that check changes the selection, so the listener sets type to "1" and posts. The explicit initHttp then posts "1" a second time. Either way, the 30-day figures are replaced by today's and the radio group visibly jumps. That is right for a "reset" but wrong for a plain pull-to-refresh. The fragment currently calls refresh(), and it should keep behaving exactly as it does, so I am not changing refresh() itself.

I am adding two public methods next to it. refreshCurrent() reloads whatever period is selected by calling initHttp directly, which posts the stored type and leaves the radio buttons alone. The one awkward state is before any button has been checked, when type is still the empty string. Posting that would send a meaningless "type" parameter, so in that case refreshCurrent() falls back to refresh(). selectPeriod(String) takes one of the existing codes, "0", "1", "7" or "30", and checks the matching button. When that button is not yet checked, the existing listener does the work: it stores the code and calls initHttp, so the stale-reply guard in onResponse still compares against the right value. When the button is already checked, no change event fires. I considered calling initHttp alone in that case, but if the button was checked without the listener firing, type could still be "". So I assign type = periodType first and then call initHttp.

The mapping from code to button belongs in a small private helper beside initRadioEvent. That keeps the codes in one place next to the switch that produces them. An unknown code returns null and selectPeriod ignores it. This matches the listener, which sends nothing for an unknown id. A null argument is not supported, because a string switch would throw on it. The doc comment states the accepted codes, so callers know to pass one of them. Like refresh(), both new methods require getView to have run, because they touch the bound views, and I say so in their comments.

Here are two examples. The user is on 30 days and the host calls refresh(): type becomes "1", two requests for "1" go out, and Today is checked. The same situation with refreshCurrent() gives one request with type "30", and the 30-day button stays checked. With Today selected, selectPeriod("7") checks rb7day, and the listener sets type to "7" and posts once. selectPeriod("7") called again posts "7" once more without touching the buttons. selectPeriod("14") does nothing.

A test should pin down four things. refreshCurrent() must post the current code and must not change the checked id. It must fall back to Today when type is empty. selectPeriod on an already-checked button must still post exactly one request. An unknown code must leave both type and the selection untouched.

@@ -142,6 +142,25 @@
         });
     }
 
+    /**
+     * Maps a period code ("0", "1", "7" or "30") to its radio button, or returns null for an
+     * unknown code.
+     */
+    private RadioButton findPeriodButton(String periodType) {
+        switch (periodType) {
+            case "0":
+                return rbYesterday;
+            case "1":
+                return rbToday;
+            case "7":
+                return rb7day;
+            case "30":
+                return rv30day;
+            default:
+                return null;
+        }
+    }
+
     private void initHttp() {
         // Records which period this request is for. Example: the user taps 7 days and then 30 days
         // before the first reply lands. That reply compares "7" with "30" and is dropped, so an
@@ -177,6 +196,35 @@
     public void refresh() {
         rbToday.setChecked(true);
         initHttp();
+    }
+
+    /**
+     * Reloads the currently selected period without switching back to Today. Falls back to
+     * refresh() when no period has been picked yet. getView must have run first.
+     */
+    public void refreshCurrent() {
+        if (type.isEmpty()) {
+            refresh();
+            return;
+        }
+        initHttp();
+    }
+
+    /**
+     * Selects a period by its code ("0", "1", "7" or "30") and loads it. Unknown codes are
+     * ignored. If that period is already selected, it is reloaded. getView must have run first.
+     */
+    public void selectPeriod(String periodType) {
+        RadioButton target = findPeriodButton(periodType);
+        if (target == null) {
+            return;
+        }
+        if (target.isChecked()) {
+            type = periodType;
+            initHttp();
+        } else {
+            target.setChecked(true);
+        }
     }
 
     private void initView(CountRechargeBean.DataBean data) {
